The preview check for chat attachments only answers yes or no. When a file is rejected, a caller has no way to tell why. The file may have no name or no extension, its MIME kind may never be previewable (GIFs, PDFs, audio), or its extension may not be one accepted for its kind. Logs and error paths therefore cannot say anything useful about a refused preview. Callers should be able to get a clear, human-readable reason, or have a clear exception raised. Every file that is previewable today must stay previewable, and every file that is not must stay not previewable.

Today isPreviewable returns false for several unrelated reasons, all in one method body. If fileName is null it bails out at once. Otherwise it asks getKind for the category. For "image" it looks up the extension with FileInfoResolver.getExtension and accepts png, jpg, jpeg, bmp and webp through a switch. For "video" it accepts only mp4. Every other path falls through to a single return false.

This is the weakness. A caller such as ChatViewModel, which gates compression on "image".equals(info.getKind()) && info.isPreviewable(), cannot learn which of these cases applied.

From the outside, five rejections look the same: a missing name, a name with no extension, an image named a.tiff, a GIF (excluded by kind), and a PDF. The code already knows exactly which branch it took, but it throws that knowledge away. The accepted extensions live only inside switch statements, so no message could list them even if one were written.

I want the decision itself to produce the explanation. That way the boolean and the message can never disagree. So isPreviewable becomes a thin wrapper: it returns true exactly when a new method that computes the reason returns null. The reason method contains the real logic. There is one place that decides, and the boolean is derived from it.

The other approach the code suggests is to keep the switches and write a separate describe method next to them. That would duplicate the kind and extension logic. The two would drift as soon as someone added, say, "gif" handling or a new video extension to one and not the other.

To build messages that name the accepted extensions, I take the lists out of the switch cases. They become two private static final String arrays, one for images and one for videos. The lists are exactly png, jpg, jpeg, bmp, webp and mp4, in that order.

Gson skips static fields by default, so these arrays do not appear in the serialized JSON. The stored format with file_uri, content_type, file_name, file_size, compress_media and compressed_path stays exactly as it is.

Membership is tested with Arrays.asList(accepted).contains(ext). This is String.equals, just as the switch used. The existing comment says the extension is compared exactly as getExtension returns it, and that still holds: no lower-casing or trimming is added. A file named a.PNG gets the same answer it gets today, though it now comes with an explanation.

The reason method checks the cases in the same order the current code does.

A null fileName gives a message that the file has no name, so its extension cannot be checked.

Next comes the kind. If it is neither "image" nor "video", the message names the kind and the content type. A null contentType is written as "missing" rather than the string null, since getKind maps a null type to "other". Only after that is the extension computed. This keeps the number of getExtension calls the same as today: it is never called for kinds that cannot be previewed.

A null or empty extension gets its own message that lists the accepted extensions. Before, an empty string fell through the switch, so it was already not previewable; only the message is new. An extension that is present but not accepted gets a message that names it, names the file, names the kind, and lists what would have been accepted. When nothing rejects the file, the method returns null.

Two examples. For content type image/png with name a.tiff, the current lines return false, and getExtension probably yields "tiff". The new isPreviewable still returns false. The reason reads: "Extension 'tiff' of 'a.tiff' is not previewable for image files; expected one of [png, jpg, jpeg, bmp, webp]".

For image/gif named a.gif, getKind returns "gif", so the old code skipped both branches and returned false. The new code also returns false, with "Files of kind gif (content type image/gif) cannot be previewed; only image and video files can". That makes the somewhat surprising GIF exclusion explain itself.

For video/mp4 named clip.mp4, both versions return true and the reason is null.

Some callers would rather fail than branch. For them I add a method that throws IllegalStateException when the file is not previewable. The message starts with "Cannot preview ", then the object's toString, then the reason. toString already prints the URI, content type, name, size and compression state, so the exception carries enough context to find the attachment without extra logging.

It is an IllegalStateException and not an IllegalArgumentException, because the problem lies in the object's own state and not in an argument. Nothing existing calls it, so no current behaviour changes. isPreviewable keeps its signature and its results, so ChatViewModel and every other caller get exactly what they get today.

Two comments have to move with the logic. The long comment inside isPreviewable, with its png, tiff and gif examples, belongs in the reason method now, and I keep it there in spirit. The class header says isPreviewable checks the kind against the extension. That is still true in effect, but I extend it to say that the reason for a refusal can be asked for or raised as an exception. Otherwise a reader of the header would not know the explanation exists.

I need java.util.Arrays for asList and toString, so that import is added. Arrays.toString gives the bracketed, comma-separated form used in the messages, with no hand-written join loop.

A test should pin down three things. First, isPreviewable agrees with the reason being null for every combination that matters: a null name, a null content type, image/gif, application/pdf, audio, an image with each accepted extension, an image with an unaccepted or missing extension, and video with mp4 and with something else. Second, each rejection's message contains the offending extension or kind. Third, the throwing method throws for a rejected file, does not throw for a previewable one, and its message includes the reason text.

@@ -2,7 +2,9 @@
  * Describes a local file attached to a chat message: its URI, MIME type, name and size, plus
  * whether it should be compressed and where a compressed copy is kept. getKind sorts the MIME type
  * into a coarse category, and isPreviewable checks that category against the file name's extension
- * to decide whether a preview can be shown. The fields carry Gson names, so an instance can be
+ * to decide whether a preview can be shown. When a preview is refused, the reason can be asked for
+ * as a readable message, or raised as an IllegalStateException by callers that need a preview.
+ * The fields carry Gson names, so an instance can be
  * written to JSON and read back.
  */
 package com.zenvavan.glocomgo.ui.chat;
@@ -11,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class LocalFileInfo {
+
+    /**
+     * Extensions accepted for previewing an image, compared exactly as
+     * FileInfoResolver.getExtension returns them. Static, so Gson does not serialize it.
+     */
+    private static final String[] PREVIEWABLE_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp", "webp"};
+    /**
+     * Extensions accepted for previewing a video.
+     */
+    private static final String[] PREVIEWABLE_VIDEO_EXTENSIONS = {"mp4"};
 
     /**
      * Package-private, so code in this package can read it directly; the media view holder does so
@@ -91,37 +105,58 @@
      * Whether this file can be previewed.
      */
     public boolean isPreviewable() {
+        return getPreviewUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why this file cannot be previewed.
+     *
+     * @return a readable reason, or null when the file is previewable
+     */
+    public String getPreviewUnavailableReason() {
         // Without a name there is no extension to check, so nothing is previewable.
         if (fileName == null) {
-            return false;
+            return "File has no name, so its extension cannot be checked";
         }
 
         // The kind and the extension must both match. For example, image/png named a.png is
         // previewable, image/png named a.tiff is not, and image/gif never is, because its kind is
-        // gif. The extension is compared exactly as getExtension returns it.
-        if ("image".equals(getKind())) {
-            String ext = FileInfoResolver.getExtension(fileName);
-            if (ext != null) {
-                switch (ext) {
-                    case "png":
-                    case "jpg":
-                    case "jpeg":
-                    case "bmp":
-                    case "webp":
-                        return true;
-                }
-            }
-        } else if ("video".equals(getKind())) {
-            // Among videos, only the mp4 extension is accepted.
-            String ext = FileInfoResolver.getExtension(fileName);
-            if (ext != null) {
-                switch (ext) {
-                    case "mp4":
-                        return true;
-                }
-            }
-        }
-        return false;
+        // gif. Among videos, only the mp4 extension is accepted. The extension is compared
+        // exactly as getExtension returns it.
+        String kind = getKind();
+        String[] accepted;
+        if ("image".equals(kind)) {
+            accepted = PREVIEWABLE_IMAGE_EXTENSIONS;
+        } else if ("video".equals(kind)) {
+            accepted = PREVIEWABLE_VIDEO_EXTENSIONS;
+        } else {
+            return "Files of kind " + kind + " (content type "
+                    + (contentType == null ? "missing" : contentType)
+                    + ") cannot be previewed; only image and video files can";
+        }
+
+        String ext = FileInfoResolver.getExtension(fileName);
+        if (ext == null || ext.isEmpty()) {
+            return "File name '" + fileName + "' has no extension; a previewable " + kind
+                    + " needs one of " + Arrays.toString(accepted);
+        }
+        if (!Arrays.asList(accepted).contains(ext)) {
+            return "Extension '" + ext + "' of '" + fileName + "' is not previewable for "
+                    + kind + " files; expected one of " + Arrays.toString(accepted);
+        }
+        return null;
+    }
+
+    /**
+     * Throws when this file cannot be previewed, carrying the reason in the message.
+     *
+     * @throws IllegalStateException if the file is not previewable
+     */
+    public void requirePreviewable() {
+        String reason = getPreviewUnavailableReason();
+        if (reason != null) {
+            throw new IllegalStateException("Cannot preview " + this + ": " + reason);
+        }
     }
 
     public String getContentType() {
